After a work is marked complete or its completion is cancelled, the listener only gets the small progress answer from the server. Any screen that shows the work's full completion details has to start a separate info load on its own to pick up the new state. Callers should be able to ask for the fresh details to follow a successful completion or cancellation automatically, through the same listener. Callers that don't ask must behave exactly as today. No extra request should be made when the server gave no answer.

This task does three jobs, chosen by `type`. Type 0 posts a `WorkRequestModel` to the GetWorkInfo endpoint and maps the `WorkCompleteInfoModel` answer into a `WorkCompleteInfo`. Type 1 posts to Complete, and any other value posts to CancelComplete. Both of those read an `UpdateWorkResponseModel` and hand a `WorkProgressInfo` (or null) to `onWorkCompleted` or `onCompletionCancelled`.

After a completion, the rich state the detail screen shows is stale. That includes `completed`, `canComplete`, `canCancelComplete`, progress and the task list. The update response is turned only into a `WorkProgressInfo`, so nothing in this task ever refreshes the `WorkCompleteInfo`.

Today a caller that wants fresh details has to notice the update callback and build a second task itself. The program already builds type-0 tasks elsewhere with the four-argument constructor and `.execute()`, so the pattern exists. It just isn't tied to the update.

I want the update task itself to offer this as an opt-in flag. When the flag is set and the server answered the completion or cancellation with a non-null response, the task starts a type-0 info load for the same `workId` right after telling the listener about the update. The listener then receives `onWorkInfoLoaded` as well. It is the same listener, so no new callback method is needed.

I considered doing the info load inside the same task, by posting a second request from `onSuccess`. That would mean `onSuccess` and `onFailure` must know which of two requests answered. That breaks the clean "one type, one request" shape every switch here follows.

Starting a separate `WorkCompletionTask` of type 0 is simpler. It reuses the existing request, the mapping and the failure code 0 unchanged. To do that, the task needs the two `FragmentActivity` values it was built with. The `context` field is typed `Context`, which cannot be passed back into a constructor expecting `FragmentActivity`. So I keep private copies, named `ownerActivity` and `contextActivity`, set in the four-argument constructor and the new seven-argument one. The names avoid any clash with whatever `ActivityTask` itself holds.

For the constructors, the four-argument one stays a type-0 load and sets the flag to false. The six-argument one keeps its signature and now delegates to a new seven-argument constructor with `false`. The new constructor carries the body that used to live in the six-argument one, plus the flag and the two activity copies.

The six-argument caller in the work detail fragment therefore compiles and behaves exactly as before. So does the four-argument caller in the configuration listener. The flag is a public final field like `type`, so a listener holding the task can read it.

The reload is the no-DismissMode four-argument construction, the same one the type-0 path already uses. It does not inherit the update's dismiss mode. That seems right for a background refresh following an action the user already saw finish.

Edge cases: a null update response means the server said nothing usable. The listener still gets null as today, and no reload starts, because there is no reason to believe the state changed. A type-0 task ignores the flag. `reloadWorkInfo` returns early for type 0 and when the flag is false, so an info load can never chain into another info load.

A failing reload reports through `onFailure` of the new type-0 task, so the listener sees code 0 as for any info load. That is distinct from 8 and 9, and it does not retract the successful update already reported. Ordering matters too: the update callback fires first and the reload starts after it. A listener that updates progress immediately still does so before the fuller details arrive.

For example, take a task of type 1 with the flag on, where the server returns a response R. Today that yields only `onWorkCompleted(new WorkProgressInfo(R))`. With the flag on it yields the same call, then a POST to `VersionConfig.taskManagerUrl` + "/Work/ProjectWork/GetWorkInfo" with `ID` equal to `workId`. Later comes `onWorkInfoLoaded` with the mapped info. With the flag off, or with a null R under any flag, the calls are exactly what they are today.

The comments need care. The class header gains a sentence on the optional follow-up load. The six-argument constructor's doc says no info load follows. The inline comment on null update answers now also says a null answer never triggers a reload.

A test should pin down several things. Type 1 and type 2 with the flag on and a non-null response start exactly one type-0 task for the same `workId`, after the update callback. A null response starts none. The flag off starts none. A type-0 task with the flag on still just loads once.

@@ -3,7 +3,8 @@
  * type 0, 1 or any other value. Every request sends only workId, in its model's ID field, to an
  * endpoint under VersionConfig.taskManagerUrl. The answer is read as WorkCompleteInfoModel or
  * UpdateWorkResponseModel. onSuccess turns it into WorkCompleteInfo or WorkProgressInfo, and
- * onFailure passes code 0, 8 or 9, all to the same WorkRequestListener.
+ * onFailure passes code 0, 8 or 9, all to the same WorkRequestListener. On request, a successful
+ * completion or cancellation is followed by a fresh type-0 info load for the same work.
  */
 package com.jaltetec.didgah.taskmanager.work;
 
@@ -41,6 +42,10 @@
     public final String workId;
     public final WorkRequestListener callback;
     public final int type;
+    public final boolean reloadInfoAfterUpdate;
+    // Kept as FragmentActivity so a follow-up info load can be built with the same arguments.
+    private final FragmentActivity ownerActivity;
+    private final FragmentActivity contextActivity;
 
     /**
      * Always a type-0 info load, built without a DismissMode through the one-argument
@@ -49,6 +54,9 @@
     public WorkCompletionTask(FragmentActivity activity, FragmentActivity context, String workId, WorkRequestListener callback) {
         super(activity);
         this.type = 0;
+        this.reloadInfoAfterUpdate = false;
+        this.ownerActivity = activity;
+        this.contextActivity = context;
         this.context = context;
         this.workId = workId;
         this.callback = callback;
@@ -56,11 +64,24 @@
 
     /**
      * The caller picks the type: 1 completes the work, and any value other than 0 or 1 cancels
-     * completion.
+     * completion. No info load follows the update.
      */
     public WorkCompletionTask(FragmentActivity activity, DismissMode dismissMode, FragmentActivity context, String workId, WorkRequestListener callback, int type) {
+        this(activity, dismissMode, context, workId, callback, type, false);
+    }
+
+    /**
+     * Same as above, but when reloadInfoAfterUpdate is true and the server answers a completion or
+     * cancellation with a response, a type-0 info load for the same work is started right after
+     * the callback is told, so the listener also receives fresh details through onWorkInfoLoaded.
+     * The flag has no effect on a type-0 task.
+     */
+    public WorkCompletionTask(FragmentActivity activity, DismissMode dismissMode, FragmentActivity context, String workId, WorkRequestListener callback, int type, boolean reloadInfoAfterUpdate) {
         super(activity, dismissMode, 0);
         this.type = type;
+        this.reloadInfoAfterUpdate = reloadInfoAfterUpdate;
+        this.ownerActivity = activity;
+        this.contextActivity = context;
         this.context = context;
         this.workId = workId;
         this.callback = callback;
@@ -114,14 +135,33 @@
             case 1:
                 updateResponse = (UpdateWorkResponseModel) content;
                 // Completing and cancelling both answer with UpdateWorkResponseModel, and a null
-                // answer is passed on as null.
-                this.callback.onWorkCompleted(updateResponse != null ? new WorkProgressInfo(updateResponse) : null);
+                // answer is passed on as null and never triggers a reload.
+                WorkProgressInfo completedProgress = updateResponse != null ? new WorkProgressInfo(updateResponse) : null;
+                this.callback.onWorkCompleted(completedProgress);
+                if (completedProgress != null) {
+                    reloadWorkInfo();
+                }
                 return;
             default:
                 updateResponse = (UpdateWorkResponseModel) content;
-                this.callback.onCompletionCancelled(updateResponse != null ? new WorkProgressInfo(updateResponse) : null);
-                return;
-        }
+                WorkProgressInfo cancelledProgress = updateResponse != null ? new WorkProgressInfo(updateResponse) : null;
+                this.callback.onCompletionCancelled(cancelledProgress);
+                if (cancelledProgress != null) {
+                    reloadWorkInfo();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Starts a type-0 info load for the same work when this update task was asked to. Its
+     * failure reaches the listener as code 0, like any other info load.
+     */
+    private void reloadWorkInfo() {
+        if (!this.reloadInfoAfterUpdate || this.type == 0) {
+            return;
+        }
+        new WorkCompletionTask(this.ownerActivity, this.contextActivity, this.workId, this.callback).execute();
     }
 
     @Override
